Binding a step row does the same work again each time the row scrolls back into view. A "words" row decodes its JSON array and builds a new type token, every row gets a new click listener, and the icon resource is set again even when the recycled row already shows it. All of this runs on the UI thread while the list is moving. Rebinding a row should cost little once its content has been seen. Displayed texts, icons and the index and step passed to the click callback must stay exactly as they are now.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view, so whatever it does is paid for during a scroll. In the present code, very little of that work depends on the fact that a bind is happening. Most of it gives the same answer as it did last time, which makes it worth moving or remembering.

The heaviest part is the "words" branch. It creates an anonymous TypeToken subclass instance, asks it for its type, and runs gson.fromJson over the whole content string to get a List, of which only the first element is used. Then it concatenates the prefix and quotes. A step with twenty phrases pays for decoding twenty strings on each bind to show one.

The second part is the click listener. Each bind allocates a new View.OnClickListener that captures dataPosition and step, then installs it on b. One such object is small, but a fling produces many of them, and all that really differs between them is the two captured values.

The third part is the icon. Each of the three known types calls setImageResource on c unconditionally. The platform documents that this call may read and decode a bitmap on the UI thread, and how much of that is skipped for a repeated id depends on the platform version. Recycled rows often go from one step to another of the same type, so the row frequently already holds the very image it is asked to load.

For the text, I remember the finished display string in a map keyed by the raw content. I considered keying by step index or by the step bean, or decoding everything up front in the constructor. All three are fragile: the adapter holds the list it is given, and QuickCommandDetailActivity passes in its own stepBeans, which it can probably fill or change later. An index would then point at the wrong text and an eager pass would miss new steps. The display string is a function of the content alone, so a content key cannot go stale, whatever happens to the list.

Another tempting route is to stop reading after the first array element with a streaming reader. It would make a single decode cheaper, but it would also change what happens with content that is malformed further along: today fromJson rejects it, and a partial read would accept it. I keep the full decode and just do it once per distinct content. If fromJson throws, nothing is stored, so the next bind of that content throws again, as it does now.

Take content ["打开音乐","播放歌曲"] in a step of type "words". Under the present lines, ten binds of that row mean ten new type tokens, ten full decodes and ten concatenations, each giving 说"打开音乐". Under the new lines the first bind decodes and stores 说"打开音乐", and the other nine are a map lookup returning the same string. The type itself is built once for the class.

The odd inputs need to keep their results. Null content makes fromJson return null, which gives 说"" today. HashMap accepts a null key, so that case works and is remembered too. An empty array [] also gives 说"". An array whose first element is null gives the word null between the quotes, and that stays, because the expression that builds the text is the same. The stored text is never null, so a null from the map reliably means that the content has not been decoded yet.

The map grows by one short string per distinct "words" content and lives as long as the adapter. If step contents are replaced, old entries remain until the adapter goes away. A command's step list is probably short, so I don't think a size limit earns its complexity. Binding happens on the main thread, so a plain HashMap is enough.

For clicks, I install one listener when the holder is constructed and let it read two holder fields that each bind overwrites. The obvious alternative is getAdapterPosition() at click time, passed through toDataPosition. I avoid it because it can return NO_POSITION while a change is pending, and because it would report a different number from today's in some moments. Now the callback gets the index and step from the last bind; storing those two values keeps exactly that. With a header in place, the row at adapter position 3 still reports index 2 and the step bound there.

There is one new state to cover. Today a row has no listener from here until its first bind, and with the listener installed at construction a tap could arrive with no step recorded. The handler therefore also requires a non-null bound step, so such a tap calls nothing. When the size check in the bind method skips a row, the old values stay in place, just as the old listener does today.

For the icon, the holder remembers the resource id it last loaded and skips the call when the same id comes again. Suppose a recycled row goes from "words" to "words" to "official_skill": today that is three setImageResource calls, and now it is two, step_content_small and then step_skill_small. The field starts at 0, so the first load always goes through. A step of some other type sets no icon today, so a recycled row keeps the earlier image. I leave that alone, since correcting it would change what users see. Because c is public, code elsewhere could in principle set the image behind the holder's back, but that is unlikely.

The header view returns early from the holder constructor, so the listener setup has to come after that return, next to the lookup of b. The remembered values live in private members, and the public fields a, b and c keep their names and types. The calls that QuickCommandDetailActivity makes, the constructor, setLoading and setHeaderView, need nothing new.

A test should bind the same holder twice with the same "words" content and check that the text is identical, then change the step's content and check that the new first phrase appears. It should cover null content and [] giving empty quotes. It should rebind one holder from one step to another and check that a tap delivers the second step with its index, and it should alternate types on one holder to confirm that the icon follows the type both when it changes and when it changes back.

@@ -4,7 +4,8 @@
  * onCreateViewHolder either wraps the header or inflates a step row. toDataPosition shifts adapter
  * positions back into the step list, so binding and clicks use step indexes. Step rows of three
  * known types get a type-specific icon, and rows of type "words" decode their content from a JSON
- * string array before display.
+ * string array before display. Each distinct content is decoded only once, and the click listener
+ * and the loaded icon stay with the row's view holder, so rebinding a row while scrolling is cheap.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -22,14 +23,23 @@
 import com.vivo.agentsdk.model.bean.CommandStepBean;
 import com.vivo.agentsdk.util.ListUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandStepAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CommandStepBean> steps = new ArrayList<>();
     private OnStepClickListener listener;
     private Gson gson = new Gson();
+
+    // The JSON type of a "words" step's content, built once instead of on every bind.
+    private static final Type WORDS_TYPE = new TypeToken<List<String>>() {}.getType();
+
+    // Row texts of "words" steps that have been decoded already, keyed by the raw content.
+    private final Map<String, String> wordsTexts = new HashMap<>();
 
     public CommandStepAdapter(Context context, List<CommandStepBean> steps) {
         this.context = context;
@@ -78,6 +88,22 @@
         return headerView != null ? position - 1 : position;
     }
 
+    /**
+     * Returns the row text of a "words" step. The content is a JSON array of strings; only the
+     * first is shown, quoted after a fixed prefix, and a null or empty array gives empty quotes.
+     * The text depends on the content alone, so a remembered one stays right when the step list
+     * changes.
+     */
+    private String getWordsText(String content) {
+        String text = wordsTexts.get(content);
+        if (text == null) {
+            List<String> list = gson.fromJson(content, WORDS_TYPE);
+            text = "说\"" + ((list == null || list.isEmpty()) ? "" : list.get(0)) + "\"";
+            wordsTexts.put(content, text);
+        }
+        return text;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -94,28 +120,15 @@
         if (holder instanceof StepViewHolder && dataPosition < steps.size()) {
             final CommandStepBean step = steps.get(dataPosition);
             final StepViewHolder viewHolder = (StepViewHolder) holder;
-            viewHolder.b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the step index, not the adapter position, so listeners don't
-                        // need to know about the header.
-                        listener.onItemClick(dataPosition, step);
-                    }
-                }
-            });
+            viewHolder.setBoundStep(dataPosition, step);
             String content = step.getContent();
             if("words".equals(step.getType())){
-                // A "words" step stores its phrases as a JSON array of strings; only the first is
-                // shown, quoted after a fixed prefix, and a null or empty array gives empty
-                // quotes.
-                List<String> list = gson.fromJson(content, new TypeToken<List<String>>() {}.getType());
-                content = "说\"" + ((list == null || list.isEmpty()) ? "" : list.get(0)) + "\"";
-                viewHolder.c.setImageResource(R.drawable.step_content_small);
+                content = getWordsText(content);
+                viewHolder.showIcon(R.drawable.step_content_small);
             }else if("official_skill".equals(step.getType())){
-                viewHolder.c.setImageResource(R.drawable.step_skill_small);
+                viewHolder.showIcon(R.drawable.step_skill_small);
             }else if("learned_command".equals(step.getType())){
-                viewHolder.c.setImageResource(R.drawable.step_teaching_small);
+                viewHolder.showIcon(R.drawable.step_teaching_small);
             }
             viewHolder.a.setText(content);
 
@@ -133,6 +146,14 @@
         public TextView a;
         public ImageButton c;
         public View b;
+
+        // Step index and step of the last bind, read by the row's click listener; the step is
+        // null until the first bind.
+        private int boundPosition;
+        private CommandStepBean boundStep;
+
+        // Resource id last loaded into the icon button, 0 before the first load.
+        private int shownIcon;
 
         public StepViewHolder(final View view) {
             super(view);
@@ -144,6 +165,34 @@
             a = (TextView) view.findViewById(R.id.content);
             c = (ImageButton) view.findViewById(R.id.hint_btn);
             b =  view.findViewById(R.id.step_layout);
+            // One listener serves the row for its whole life; each bind only changes the values
+            // it reads.
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundStep != null) {
+                        // Reports the step index, not the adapter position, so listeners don't
+                        // need to know about the header.
+                        listener.onItemClick(boundPosition, boundStep);
+                    }
+                }
+            });
+        }
+
+        private void setBoundStep(int dataPosition, CommandStepBean step) {
+            boundPosition = dataPosition;
+            boundStep = step;
+        }
+
+        /**
+         * Loads the icon unless the row already shows it: setImageResource may decode the
+         * drawable on the UI thread, and recycled rows often keep the same step type.
+         */
+        private void showIcon(int resId) {
+            if (shownIcon != resId) {
+                c.setImageResource(resId);
+                shownIcon = resId;
+            }
         }
     }
 
